Changing a VIP member's status from the customer list (mark invalid, mark valid, delete) acts on whatever sits at the row number remembered when the row was drawn. If the list changes before the server replies, the wrong customer disappears from the screen, or the app fails because that row no longer exists. The result must land on the member the user confirmed, on every row showing that member, and on nobody else. If the member is no longer listed, leave the rows and the count alone. A removed VIP member still lowers the count by one.

The status change is a long chain with a pause in the middle. bindValidityActions wires the two swipe buttons, a tap opens a confirm dialog, the right-hand answer calls changeMemberStatus, and only when the server replies does onSuccess touch dataList. Two values travel the whole way: memberId, which names the person, and position, which names a place in the list at the moment the row was bound.

Those two values are used at different ends. The member id is what the request is about, while the reply handler ignores it and does dataList.get(position). So the server changes one member and the screen changes whoever occupies that slot later. As long as the list stands still they are the same, but nothing in these lines guarantees that it does.

The window is not tiny. It opens when the row is bound, stays open while the user reads the dialog, and closes only when the reply arrives. A refresh that completes in between, or another removal, is enough. The loading indicator probably blocks taps while the request runs, but I would have to check that, and it would not stop a load that is already under way from replacing the data.

Take a VIP list of A, B, C, D, where the user confirms making C invalid. C was bound at position 2. Before the reply, the list is refreshed and a new member N arrives on top, giving N, A, B, C, D. Today dataList.get(2) returns B, so B vanishes from the screen, C stays, and the count listener receives -1. With a lookup by id, C is found at index 3 and removed, B stays, and the listener receives the same -1.

The second example is harsher. The user confirms on C at position 2, and the refreshed list holds only A and B. Today dataList.get(2) asks for an index past the end, which for an ordinary list throws inside the success callback. Under the new lines the loop visits indexes 1 and 0, matches neither, and finishes quietly. Nothing is removed and countListener is not called, which is right, because this list did not shrink through our action.

The smallest repair would be to pass the bean instead of its position and look it up by identity. That handles a neighbour being removed, but not a reload, since a reload probably builds fresh objects for the same people. The captured bean would then be missing from dataList although its member is plainly on screen. The id survives a reload, and it already reaches every method in the chain, so I prefer it.

Another option is to keep position as a hint and check that the id there still matches. That leaves two sources of truth and still needs a search whenever the hint is wrong. Lists of this kind are probably short enough that a walk through them on a server reply costs nothing worth saving. Dropping position from bindValidityActions, showConfirmDialog and changeMemberStatus also makes the old mistake impossible to repeat, because the reply handler has no row number to misuse.

The id lives under a different name in each item type. The VIP binder hands over getMemberId() and the group binder hands over getMemberGuid(), both as the same memberId argument. The lookup has to make the same distinction, so I put the comparison in one small helper, showsMember, that knows which getter belongs to which type. An item that is neither type never matches, in line with the present handler, which does nothing for such an item.

An empty id needs care. The group binder passes isVip separately, and the click listeners are attached in every case, so a group row can carry an empty guid into this chain. If empty were allowed to equal empty, one reply would rewrite every row without a membership. So showsMember rejects an empty id first. The consequence is that a reply for an empty id changes no row, whereas today it would set the status on the row at that position. I consider that correct, since there is no member to speak of.

Matching by id raises the question of duplicates. The same guest may well occupy two group rows, and today only the tapped one loses its guid while the other goes on looking like a member. The status belongs to the person, not to the row, so I update every match. For group rows that means the new memberStatus and a null guid, exactly the two setters the handler calls now, whichever status was asked for.

VIP rows are removed, and removing while walking forwards would skip the row that slides into the gap. I walk from the last index down to zero, so a removal only shifts rows already examined. The count is reported once after the loop, not once per row, because one member has changed status even if paging happened to show them twice. The amount stays -1, with the listMode in force when the reply is handled, as now.

The guard for a missing dataList is there for the same reason as the lookup: the list is read at reply time, when it may have been replaced by nothing. The rest of the success path keeps its order: the loading indicator is hidden first, then the rows are adjusted, then notifyDataSetChanged redraws everything. The redraw runs even when no row matched, as it is harmless and keeps the callback uniform. The error callback still only hides the loading indicator.

Callers should need no changes. One adapter extends this class, one fragment creates an anonymous subclass of it, and others construct it with a context and set its mode and listeners. All the signatures I touch are private, so none of them can depend on the lost parameter. The dialog texts and the codes "1", "2" and "3" remain as they are; the confirm lines only lose their last argument. The comment on bindValidityActions should say why an id is passed and not a row number, so nobody puts position back for convenience.

A test should hold back the reply and alter the list in the meantime. The cases to pin are: a member inserted above the target, where only the target goes and the listener gets -1 once; the target absent from a shorter list, where nothing is removed, nothing throws and the listener stays silent; and an unchanged list, where the outcome equals today's. For group rows, two entries sharing a guid should both end up with the new status and no guid, while rows with an empty guid remain untouched.

@@ -158,7 +158,7 @@
         bindValidityActions(vipMember.validityMember(),
                 vipMember.getMemberId(),
                 vipMember.nameAndLevel(),
-                viewHolder, true, position
+                viewHolder, true
         );
 
         viewHolder.tvInfo.setText(vipMember.info(context));
@@ -205,7 +205,7 @@
         bindValidityActions(groupMember.validityMember(),
                 groupMember.getMemberGuid(),
                 groupMember.nameAndLevel(),
-                viewHolder, isVip, position
+                viewHolder, isVip
         );
 
         // Modes 0 and 3 show current-stay info with empty price text; any other mode shows history
@@ -237,10 +237,11 @@
      * needSwipe only controls labels and visibility, while both click listeners are attached in
      * every case. A valid member gets one button that asks for status "2"; an invalid one gets a
      * delete button asking for "3" and a second button asking for "1". The confirm text puts
-     * memberLabel on the first line.
+     * memberLabel on the first line. The member is named by memberId alone and not by its row
+     * number, because the list may change before the server replies.
      */
     private void bindValidityActions(boolean validity, final String memberId, final String memberLabel,
-                                     ViewHolder viewHolder, boolean needSwipe, final int position)
+                                     ViewHolder viewHolder, boolean needSwipe)
     {
         if (needSwipe)
         {
@@ -263,10 +264,10 @@
             {
                 if (validity)
                 {
-                    showConfirmDialog(memberLabel + "\n确定转无效会员?", memberId, "2", position);
+                    showConfirmDialog(memberLabel + "\n确定转无效会员?", memberId, "2");
                 } else
                 {
-                    showConfirmDialog(memberLabel + "\n确定删除会员?", memberId, "3", position);
+                    showConfirmDialog(memberLabel + "\n确定删除会员?", memberId, "3");
                 }
             }
         });
@@ -276,7 +277,7 @@
             @Override
             public void onClick(View v)
             {
-                showConfirmDialog(memberLabel + "\n确定转有效会员?", memberId, "1", position);
+                showConfirmDialog(memberLabel + "\n确定转有效会员?", memberId, "1");
             }
         });
     }
@@ -285,8 +286,7 @@
      * context must be a BaseActivity. The left button only closes the dialog, and the right one
      * closes it and then sends the change, so nothing is sent without confirmation.
      */
-    private void showConfirmDialog(String message, final String memberId, final String memberStatus,
-                                   final int position)
+    private void showConfirmDialog(String message, final String memberId, final String memberStatus)
     {
         DialogHelp.confirmDialog((BaseActivity) context,
                 "取消", "确定", message,
@@ -302,13 +302,13 @@
                     public void clickRight(BaseDialog dialog)
                     {
                         dialog.cancel();
-                        changeMemberStatus(memberId, memberStatus, position);
+                        changeMemberStatus(memberId, memberStatus);
                     }
                 }
         ).show();
     }
 
-    private void changeMemberStatus(String memberId, final String memberStatus, final int position)
+    private void changeMemberStatus(final String memberId, final String memberStatus)
     {
         ((BaseActivity) context).showLoading();
 
@@ -325,23 +325,7 @@
             {
                 ((BaseActivity) context).cancelLoading();
 
-                // A GroupMember stays in the list with its new status and no guid, so it rebinds
-                // as non-VIP; a VipMember is removed and the count listener is told there is one
-                // fewer.
-                BaseSelectedBean item = dataList.get(position);
-                if (item instanceof GroupMember)
-                {
-                    GroupMember groupMember = (GroupMember) item;
-                    groupMember.setMemberStatus(memberStatus);
-                    groupMember.setMemberGuid(null);
-                } else if (item instanceof VipMember)
-                {
-                    dataList.remove(position);
-                    if (countListener != null) {
-                        countListener.onCountAdded(listMode, -1);
-                    }
-                }
-
+                applyMemberStatus(memberId, memberStatus);
                 notifyDataSetChanged();
             }
 
@@ -352,6 +336,70 @@
                 ((BaseActivity) context).cancelLoading();
             }
         });
+    }
+
+    /**
+     * Applies a confirmed status change to every row of the member in the list as it is now,
+     * which may differ from the list the user tapped. A GroupMember stays in the list with its
+     * new status and no guid, so it rebinds as non-VIP; a VipMember is removed and the count
+     * listener is told there is one fewer. When the member is no longer listed, nothing changes
+     * and the count listener is not called.
+     */
+    private void applyMemberStatus(String memberId, String memberStatus)
+    {
+        if (dataList == null)
+        {
+            return;
+        }
+
+        boolean vipRemoved = false;
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--)
+        {
+            BaseSelectedBean item = dataList.get(i);
+            if (!showsMember(item, memberId))
+            {
+                continue;
+            }
+
+            if (item instanceof GroupMember)
+            {
+                GroupMember groupMember = (GroupMember) item;
+                groupMember.setMemberStatus(memberStatus);
+                groupMember.setMemberGuid(null);
+            } else if (item instanceof VipMember)
+            {
+                dataList.remove(i);
+                vipRemoved = true;
+            }
+        }
+
+        // One member changed, so the count drops by one even if several rows showed it.
+        if (vipRemoved && countListener != null)
+        {
+            countListener.onCountAdded(listMode, -1);
+        }
+    }
+
+    /**
+     * Compares the same id that the binders pass to bindValidityActions. An empty id matches no
+     * row, otherwise it would match every group member without a membership.
+     */
+    private boolean showsMember(BaseSelectedBean item, String memberId)
+    {
+        if (TextUtils.isEmpty(memberId))
+        {
+            return false;
+        }
+
+        if (item instanceof GroupMember)
+        {
+            return memberId.equals(((GroupMember) item).getMemberGuid());
+        } else if (item instanceof VipMember)
+        {
+            return memberId.equals(((VipMember) item).getMemberId());
+        }
+        return false;
     }
 
     /**
